Once the door verification code runs out, the screen is a dead end. It keeps showing the expired text, and tapping the share record entry does nothing and gives no explanation. A resident has to leave the screen and open it again to get a usable code. When the code expires, ask the resident once, while the screen is in front, whether to fetch a new one. Make the same offer when they tap the share record entry on an expired code. An accepted offer must bring a new code with a full 300 seconds, also after an earlier share.

The countdown lives in `mCountdown`, which starts at 300 and is lowered once per second by `updateTime`. When it reaches zero, the runnable takes its other branch: it writes "已失效" into `mViewModel.time`, posts `message_share_failed` and schedules itself again. Nothing in that branch loads a code or changes `mCountdown`, so every following tick does exactly the same thing.

The share record entry makes this worse for the resident. Its click handler opens the record screen only if `mCountdown != 0L`, and it has no other branch. With `mCountdown` at 42 a tap opens `RecordActivity`; with `mCountdown` at 0 the same tap is swallowed silently. That is the moment when a resident is trying to do something and most needs to hear why it does not work, so it is a natural place for the offer.

The only thing in these handlers that restores the countdown is the share-success event, which sets `isRefresh`, puts `mCountdown` back to 300 and calls `mViewModel.initData(householdId)`. So the call for reloading a code already exists and the screen already trusts its result to be good for 300 seconds. What is missing is a way for the resident to trigger it after expiry, and I can build the renewal on that same call.

I do not want to copy the event's order of steps, though. It restores the 300 seconds before the reload has delivered anything. For a renewal that would be misleading: if the load failed, the expired code would appear valid for another five minutes. I prefer to mark the renewal as pending in `isRenewing`, call `initData`, and restore `mCountdown` only when the `code` observer receives a non-null value. Until then the ticks keep showing "已失效", which is still the truth.

The observer needs care because of `isRefresh`. Its condition is `it != null && !isRefresh`, and `isRefresh` goes to true on the first successful share. Take a resident who has shared once and then lets the code run out, so `mCountdown` is 0 and `isRefresh` is true. If a new code arrived under the present condition, the observer would ignore it and the countdown would stay at 0. With `!isRefresh || isRenewing`, the pending renewal gets through, `mCountdown` becomes 300, the time text is formatted from 300000 ms, and the next tick lowers the value to 299.

Setting `isRefresh` back to false would also let the code through, but it would discard what the flag records, and later code updates would then restart the runnable's schedule again. Resetting the countdown on every non-null code would be worse, because an update that nobody asked for would extend the validity. A separate flag that is cleared as soon as the new code arrives limits the reset to the case where the resident agreed to it.

Another option is to reload automatically when the countdown hits zero. That needs no dialog, but a phone left on this screen would request a new door code every five minutes for as long as it stays open. Handing out codes that nobody is waiting for seems wrong for a door, so I ask first. A platform `AlertDialog` is enough for that and needs no change to the layout. Its texts are Chinese literals, in line with the expiry text that the runnable already writes.

The zero branch runs every second, so the offer needs its own guard. `isRenewOffered` is set when the dialog is shown and cleared when a renewed code arrives or a share succeeds. If the resident cancels, the ticks do not ask again, but a tap on the share record entry still brings the offer back. That tap is also the way to retry after a failed load, because `renewCode` does not refuse to run while `isRenewing` is still true.

The runnable can also reach zero while another screen covers this one, since it reposts itself in both branches. A question about an expired code should not be raised on a screen that is not in front, so the automatic offer requires the lifecycle to be at least `RESUMED`. Because the ticks go on at zero, no extra hook is needed: the first tick after the resident comes back finds `isRenewOffered` still false and shows the dialog then. The posting of `message_share_failed` on each tick stays as it is, since a share screen probably depends on it.

There is one second in which the value is already 0 but the expired branch has not run yet: the tick that lowers 1 to 0 writes the formatted zero, and "已失效" only follows on the next tick. A tap on the share record entry in that second shows the offer through the new `else`. Since `offerRenewal` itself sets `isRenewOffered`, the following tick does not stack a second dialog on top of the first.

A share success can also arrive while the offer is open or a renewal is pending. The event then restores the countdown on its own, so the question is obsolete. I clear both flags there and dismiss the dialog. A renewed code that arrives late is then treated like any other update after a share and does not touch the countdown. The dialog belongs to this activity's window, so `onDestroy` has to dismiss it too, or a rotation with the question open would leak the window.

The value 300 would now be needed in a third place, so I give it the name `VALIDITY_SECONDS` and use it for the initial value, the share success and the renewal. The first two keep the value they have today. The smart door fragment starts this activity by its class alone, and the way the screen is opened does not change, so that caller needs nothing new. The comment on `isRefresh` has to mention the renewal, because its present wording rules out any restart after a share.

A test should run the countdown to zero and check that the dialog appears once and not again on later ticks. It should cancel, tap the share record entry and expect the offer again. After accepting, the expired text must remain until a code arrives, and `mCountdown` must then be 300. The same sequence after `message_share_code_success` matters most, because there `isRefresh` would block the update without the new condition. A last case should let the countdown expire while the activity is paused and expect the dialog only after it resumes.

@@ -3,16 +3,19 @@
  * onCreate reads the household id, binds the layout to IdentifyViewModel and asks it to load the
  * code. When the code LiveData first gets a value, the updateTime runnable starts on TaskUtils'
  * handler, reposts itself every second and writes the remaining time into the view model. A
- * share-success event resets the countdown and reloads the code, and onDestroy unregisters from
- * EventBus and removes the runnable.
+ * share-success event resets the countdown and reloads the code. Once the code has expired, a
+ * dialog offers to fetch a new one, and the countdown restarts when that code arrives. onDestroy
+ * unregisters from EventBus, removes the runnable and dismisses the dialog.
  */
 package com.brilavo.smarthome.activity.door.identify
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,12 +41,29 @@
     /**
      * Remaining validity in seconds; updateTime reads and lowers it.
      */
-    private var mCountdown: Long = 300
+    private var mCountdown: Long = VALIDITY_SECONDS
     private lateinit var mViewModel: IdentifyViewModel
     /**
-     * Set once a share succeeds, so later code updates do not restart the countdown.
+     * Set once a share succeeds, so later code updates do not restart the countdown,
+     * unless the user has asked for a renewal.
      */
     private var isRefresh: Boolean = false
+    /**
+     * Set from the moment the user accepts a renewal until the new code arrives.
+     */
+    private var isRenewing: Boolean = false
+    /**
+     * Set once the renewal has been offered for the expired code, so the ticks do not ask again.
+     */
+    private var isRenewOffered: Boolean = false
+    private var mRenewDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Validity of a freshly loaded code in seconds.
+         */
+        private const val VALIDITY_SECONDS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +103,19 @@
                 starter.putExtra("type", 2)
                 starter.putExtra("householdId", householdId)
                 startActivity(starter)
+            } else {
+                offerRenewal()
             }
         }
 
         mViewModel.code.observe(this, Observer {
-            if (it != null && !isRefresh) {
+            if (it != null && (!isRefresh || isRenewing)) {
+                if (isRenewing) {
+                    // Only a code that has really arrived gets the full validity again.
+                    isRenewing = false
+                    isRenewOffered = false
+                    mCountdown = VALIDITY_SECONDS
+                }
                 // Removing first keeps a single chain of the runnable if code emits again.
                 TaskUtils.handler().removeCallbacks(updateTime)
                 // For example, 300 seconds becomes 300000 ms before formatting.
@@ -100,11 +128,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: MessageEvent) {
         if ("message_share_code_success" == messageEvent.message) {
-            // The already running runnable simply continues from the restored 300.
+            // The already running runnable simply continues from the restored validity.
             isRefresh = true
-            mCountdown = 300
+            mCountdown = VALIDITY_SECONDS
+            // The share has restored the countdown, so an open or pending renewal is obsolete.
+            isRenewing = false
+            isRenewOffered = false
+            mRenewDialog?.dismiss()
             mViewModel.initData(householdId)
         }
+    }
+
+    /**
+     * Asks whether a new code should replace the expired one.
+     */
+    private fun offerRenewal() {
+        isRenewOffered = true
+        mRenewDialog = AlertDialog.Builder(this)
+            .setMessage("验证码已失效，是否重新获取？")
+            .setPositiveButton("重新获取") { _, _ -> renewCode() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Loads a new code. The countdown stays at zero until the code observer receives it,
+     * so a failed load leaves the screen expired and the user can try again.
+     */
+    private fun renewCode() {
+        isRenewing = true
+        mViewModel.initData(householdId)
     }
 
     // Counts the code's validity down once per second and reports expiry
@@ -114,6 +167,12 @@
             if (mCountdown == 0L) {
                 mViewModel.time.value = "已失效"
                 EventBus.getDefault().post(MessageEvent("message_share_failed", ""))
+                // Behind another screen the offer waits for the first tick after the return.
+                if (!isRenewOffered &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                ) {
+                    offerRenewal()
+                }
             } else {
                 mCountdown--
                 mViewModel.time.value =
@@ -129,6 +188,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        mRenewDialog?.dismiss()
         TaskUtils.handler().removeCallbacks(updateTime)
     }
 }
